The scrolling bar on the main menu always moves its text exactly one pixel per frame, and there is no way to stop it. A long item can take several seconds to cross the 240-pixel bar, and someone who wants to read or tap the current item cannot hold it still. Callers should be able to choose how fast the text scrolls within a sensible range, step the speed up or down from a key handler, and pause and resume the motion without losing the chosen speed. The defaults must leave today's behaviour unchanged.

Today paintFrame does everything for the ticker when the state is 27. It starts the refresh thread once, advances frameCount and possibly adIndex, reads the current item's text and URL, paints the 24-pixel bar at barY, then moves the text and draws it. The movement is a bare x-- with no parameter around it, so the speed is fixed at one pixel per call. The only knob the class exposes today is colour inversion, through setInverted and isInverted, plus getAdUrl for opening the current item's link.

A fixed step is a real limitation for a ticker. The text enters at x = 240 and restarts once x falls below (-adTextLength) << 2. With adTextLength = 10 that is below -40. At one pixel per frame the text takes 281 calls to get from 240 to -41. How long that feels depends entirely on how often the screen paints, and nothing in the class lets a caller trade readability against speed. There is also no way to freeze the text. Callers already hand the URL of the current item to platformRequest, so being able to stop the text while the user decides whether to follow it is a natural companion to that.

I want two related controls: a speed in pixels per frame, and a pause flag that stops the motion without changing the speed. I keep them separate on purpose. It would be tempting to say speed 0 means paused, but then resuming would need the caller to remember the old speed. A key handler that toggles pause would have to keep state the ticker already has. With a separate flag, setPaused(false) brings back exactly the speed that was in force before.

For the speed field I use scrollSpeed, defaulting to 1, and I clamp it between MIN_SCROLL_SPEED = 1 and MAX_SCROLL_SPEED = 8. I make these public constants so a menu or settings screen can show the range without hard-coding numbers. The lower bound of 1 follows from the separation above: zero is not a speed, it is a pause. I choose 8 as the ceiling because at higher steps, on a 240-pixel bar, the text jumps far enough per frame that it stops reading as scrolling. The clamp is silent, like the rest of the class, which never throws to its caller and swallows everything inside paintFrame.

I do not allow negative speeds, meaning rightward scrolling. The restart logic only checks whether x has run off the left edge. A rightward-moving text would drift off to the right forever and never wrap. Supporting direction would mean a second wrap rule and a different starting position. That is a separate feature, and clamping negatives up to 1 keeps the existing wrap correct.

In paintFrame the change is small: x -= scrollSpeed, guarded by !scrollPaused. With the defaults of speed 1 and not paused, this is exactly the old x--, so the existing caller that only calls paintFrame(state) sees identical motion. The wrap test stays as it is: x < -adTextLength << 2, resetting x to 240. Because a larger step can jump past the threshold instead of landing on it, the reset happens on the first frame where x is below the limit, and the text still starts again from the right edge. Take adTextLength = 10 and speed 4, starting from x = 240. The positions go 236, 232, and so on. 240 - 4k first drops below -40 at k = 71, where x = -44, and on that frame x is reset to 240. Under the current lines the same crossing takes 281 frames and lands on x = -41. The restart point is the same in both cases; only the number of frames differs.

When paused, nothing else in paintFrame changes. The bar is still filled, the text is still drawn at its current x, the status is still re-read each frame, and screen.repaint() is still called. This matters, because the bar has to stay visible and a reloaded ConfigLoader status should still appear while the motion is frozen. frameCount also keeps advancing, so item rotation toward framesPerAd continues during a pause. I think that is the right reading of "pause the scrolling": it freezes the motion, not the rotation schedule. I state it in the field's comment so nobody assumes otherwise. If the index advances while paused, the new text is drawn at the frozen x, which is the same thing that happens today when an item changes mid-scroll.

Because x is only changed on the paint path, the pause flag needs no synchronisation with the refresh thread. run only rebuilds adLoaders and adTypes and never touches x, scrollSpeed or scrollPaused. The setters are called from the canvas, probably from its key handling on the same UI thread that calls paintFrame, so a plain field is enough. This matches colorsInverted, which is read in paintFrame and written by setInverted in the same way.

Besides the plain setter and getter, I add scrollFaster and scrollSlower. Each moves the speed one step within the clamp and returns the new value. The canvas already has a pattern of flipping inversion by checking isInverted and then calling setInverted. For speed, a pair of step methods saves every caller from writing the read-increment-clamp sequence itself. Returning the new speed lets a caller show it without a second call. Both go through setScrollSpeed, so the clamp lives in one place.

I also need to correct comments that would become wrong. The class comment says the painter draws one frame per call; it should mention that the motion is configurable and can be paused. The paintFrame comment says each call advances the ticker by one frame. That stays true for the frame counter but not for the text, which now moves by the scroll speed and not at all when paused, so I spell that out. The wrap comment's worked example is still correct. I add a sentence saying a larger speed only reaches the same restart point in fewer frames.

Nothing public is renamed or changes meaning. The constructor, paintFrame, setInverted, isInverted and getAdUrl keep their signatures and results. The new members are purely additive. The existing caller constructs the ticker, toggles inversion, opens the URL and calls paintFrame, and all of that compiles and behaves as before.

Edge cases to check: setScrollSpeed(0) yields 1 and setScrollSpeed(20) yields 8. scrollSlower at 1 stays at 1 and scrollFaster at 8 stays at 8. A pause followed by a resume keeps the speed that was set before the pause. Changing speed while paused takes effect on resume. If adText is empty, adTextLength is 0 and the threshold is 0, so any positive speed still wraps as soon as x goes negative, just as x-- does now.

A test should pin down that with default settings x goes from 240 to 239 in one paintFrame(27) call. After setScrollSpeed(4) it should go to 236, and after setPaused(true) it should stay at its value across calls while frameCount still increases. With a ten-character item and speed 4 starting at 240, the reset should happen on the 71st call. The clamping of out-of-range speeds and the step methods' return values at both bounds should be asserted as well.

@@ -6,7 +6,8 @@
 
 /**
  * Background thread that refreshes the ticker items, and painter of a one-line scrolling bar;
- * paintFrame draws one frame per call.
+ * paintFrame draws one frame per call. The text moves left by a configurable number of pixels
+ * per frame (see setScrollSpeed) and the motion can be paused and resumed (see setPaused).
  */
 public final class ScrollingTicker extends Thread {
 
@@ -40,6 +41,29 @@
      * Whether the colors have been inverted.
      */
     private boolean colorsInverted = false;
+
+    /**
+     * Smallest scroll speed accepted by setScrollSpeed, in pixels per frame.
+     * Stopping the text is done with setPaused, not with a speed of 0.
+     */
+    public static final int MIN_SCROLL_SPEED = 1;
+
+    /**
+     * Largest scroll speed accepted by setScrollSpeed, in pixels per frame.
+     */
+    public static final int MAX_SCROLL_SPEED = 8;
+
+    /**
+     * Pixels the text moves to the left on each frame. Always between
+     * MIN_SCROLL_SPEED and MAX_SCROLL_SPEED.
+     */
+    private int scrollSpeed = 1;
+
+    /**
+     * Whether the scrolling is stopped. While paused the bar and the text are still drawn,
+     * at the current position, and frameCount still advances, so the items keep rotating.
+     */
+    private boolean scrollPaused = false;
     
     public ScrollingTicker(Graphics g,AvatarScreen canvas){
         screen = canvas;
@@ -69,7 +93,8 @@
     }
     
     /**
-     * Only state 27, the main menu, does anything. Each such call advances the ticker by one frame.
+     * Only state 27, the main menu, does anything. Each such call advances the ticker by one frame
+     * and moves the text left by scrollSpeed pixels, or leaves it in place while scrolling is paused.
      */
     public final void paintFrame(int state){
 
@@ -123,10 +148,14 @@
                 graphics.fillRect(0,barY,240,24);
                 graphics.setClip(0,0,240,320);
                 
-                x--;
+                // Move the text left by scrollSpeed pixels, unless scrolling is paused.
+                if (!scrollPaused) {
+                    x -= scrollSpeed;
+                }
                 
                 // This reads as (-adTextLength) << 2, i.e. -(adTextLength * 4). With adTextLength
-                // = 10 the text restarts at x = 240 once x falls below -40.
+                // = 10 the text restarts at x = 240 once x falls below -40. A larger scrollSpeed
+                // only reaches that point in fewer frames; x may step past -40 before the reset.
                 if (x < -adTextLength << 2) {
                     x = 240;
                 }
@@ -163,4 +192,51 @@
     public final String getAdUrl() {
         return adUrl;
     }
+
+    /**
+     * Sets how many pixels the text moves to the left on each frame. Values below
+     * MIN_SCROLL_SPEED or above MAX_SCROLL_SPEED are clamped to those bounds.
+     */
+    public final void setScrollSpeed(int speed) {
+        if (speed < MIN_SCROLL_SPEED) {
+            speed = MIN_SCROLL_SPEED;
+        } else if (speed > MAX_SCROLL_SPEED) {
+            speed = MAX_SCROLL_SPEED;
+        }
+        scrollSpeed = speed;
+    }
+
+    public final int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Raises the scroll speed by one pixel per frame, up to MAX_SCROLL_SPEED.
+     * Returns the new speed.
+     */
+    public final int scrollFaster() {
+        setScrollSpeed(scrollSpeed + 1);
+        return scrollSpeed;
+    }
+
+    /**
+     * Lowers the scroll speed by one pixel per frame, down to MIN_SCROLL_SPEED.
+     * Returns the new speed.
+     */
+    public final int scrollSlower() {
+        setScrollSpeed(scrollSpeed - 1);
+        return scrollSpeed;
+    }
+
+    /**
+     * Stops or resumes the scrolling. The scroll speed is kept, so resuming
+     * continues at the speed set before the pause.
+     */
+    public final void setPaused(boolean paused) {
+        scrollPaused = paused;
+    }
+
+    public final boolean isPaused() {
+        return scrollPaused;
+    }
 }
